The add-nickname form only checks the input locally for being empty or shorter than three characters. Anything longer or containing other characters goes straight to the server check result, even though the form's own hint promises "латиница, цифры и _, от 3 до 24 символов". The add button ignores the input entirely. If the check state still says "free" from an earlier input, adding is allowed while the hint asks for more characters. The form should enforce the advertised rules itself: explain which rule the input breaks, and keep adding disabled until the input follows them.

The add form in this composable builds its hint from three states: the error state, the input state and the check state. The error message wins when set. Otherwise an empty input gets the general rule text and an input shorter than three characters gets "ещё хотя бы {0} симв.". Everything from three characters up is handed to the check state: "проверяем…" while null, "@{0} свободен" when empty, or the check's own message. The button is enabled purely from the check state being the empty string and the connection height being at least zero. The input is not consulted at all.

That leaves two gaps. First, the rule the form itself advertises, latin letters, digits and underscore with a length from 3 to 24, is only half enforced. The lower bound is there, but an input of 25 characters or one containing a hyphen, a space or a Cyrillic letter skips straight to whatever the check state holds. Second, nothing in this body ties the check state to the current input. Suppose "abc" was checked and came back free, and the user then deletes a character. The hint correctly asks for one more character, yet the button stays enabled and the hint colour logic still sees an empty check state. Whether the change handler resets the check state is probably up to StateUpdateLambda and the checking code elsewhere. The form should not depend on that timing to stay honest.

I want one local rule check that the hint, the hint colour and the button all share. It goes in a small static method on the class, localInputHint. It takes the current input and returns null when the input follows the rules. Otherwise it returns the hint that explains the first broken rule. Because a null result means "valid", the three consumers can derive one boolean, locallyValid, from a single call. They cannot drift apart the way the present inline chain and the independent button condition do.

The order of the rules matters for the hint. An empty input keeps the general rule text, with the literal unchanged. Next comes the character set, because telling someone they need one more character when they have already typed a forbidden one is misleading. Then comes the minimum length with the existing "ещё хотя бы {0} симв." format, and finally the maximum length. Only an input that passes all of them reaches the check-state branches, which stay as they are. The error state still wins over everything, because the `hint == null` guard around the chain is kept.

For the character test I walk the input by code point rather than by char. An emoji or another supplementary character would otherwise be reported as a lone surrogate, which renders as garbage inside the «{0}» quotes. Any code point outside a–z, A–Z, 0–9 and underscore is rejected, and the message names the first offending one. I accept upper-case latin letters because the advertised rule says "латиница" without mentioning case. Whether the server folds case is its own business, and the check result will still say so. A supplementary character is always rejected before the length rules run. So by the time length() is compared against the bounds, every char is a single-unit ASCII character, and the UTF-16 length equals the visible length.

The bounds become two constants, MIN_NICK_LENGTH and MAX_NICK_LENGTH, set to 3 and 24. I place them next to the fields so the relation to the general hint text is documented in one place. The general hint literal itself stays character for character. It is a translation key passed to Messages.localized, so rebuilding it from the constants could break the lookup. The new messages for a forbidden character and for an input that is too long go through StringResources.format, just as the existing length hint does. Like every other text in the form, they are plain Russian literals.

Inside invoke I reuse the `value` local that already holds the input state's value for the InputField call, rather than reading the state a fourth and fifth time. Both reads happen in the same pass, so they see the same value. The successful-check hint now formats `value` too, which gives the same text as before.

The hint colour keeps its existing condition, check state empty and no error, and adds locallyValid in front. A broken rule is therefore always muted, even when the check state still says free from an earlier input. The button gets the same treatment. It is enabled only when the input passes the local rules, the check state is the empty string and the connection height is at least zero. I considered also disabling the button while an error message is set. The error state is probably also written by AddNicknameAction when an attempt fails, though, and blocking a retry after a transient failure until the user edits the input would be a new behaviour the task does not ask for. So the error condition stays limited to the colour, as today.

One alternative the code suggests is to clear or reset the check state from this body whenever the input breaks a rule. That would mean writing state during composition, which the body otherwise never does outside remembered callbacks. It would also fight with whatever drives the availability check. Gating the reads is enough: while locallyValid is false, the check state is never the deciding factor. In the colour and button conditions, locallyValid also comes first in the conjunction, so the check state is not even read for them in that case.

Some examples. For the input "ab" with a check state of "" left from "abc", the present lines show "ещё хотя бы 1 симв." in the normal text colour and enable the button. The new lines show the same hint but disable the button. For "user-name" with the check state holding some server message, the present lines show that server message. The new lines show "нельзя использовать «-»: только латиница, цифры и _", muted, with the button disabled. For a 25-character input of latin letters, the present lines hand off to the check state. The new lines show "на 1 симв. длиннее, чем можно". For "abc" with the check state "", both versions show "@abc свободен" in the normal text colour with the button enabled, given a non-negative height.

The edge cases are exactly the bounds and the character classes. An input of length 3 and one of length 24 must pass. Lengths 2 and 25 must fail with counts 1 and 1. An underscore-only name of three characters passes. A space, a hyphen, a Cyrillic letter and an emoji each fail and are named correctly, the emoji as one character. An empty input returns the general rule text. The comment after the chain, saying that with no error set the chain always assigns a hint, remains true: localInputHint returns non-null whenever locallyValid is false.

Because localInputHint is static, package-visible and does not touch the composer, a plain unit test can pin these cases without any composition. For the composable, a test should check that a stale empty check state combined with a too-short or invalid input leaves the button disabled and the hint muted.

Several comments describe what this change alters and need updating: the file header sentence about how the form picks its hint, colour and enabled state, the documentation of the check-state field, the comment above the hint chain with its worked example, and the comments above the colour and the button. Nothing else changes. The rows, the visibility condition for the form, the remembered callbacks and the constructor signature are all outside the change, so callers pass and get exactly what they do today.

@@ -4,7 +4,9 @@
  * when needed. The selected rows come first, sorted by a comparator built with the session. Only
  * non-primary selected rows get a click action, which writes the nickname into the suggestion
  * state. The add form reads the input, error and check states to pick a hint, its colour and
- * whether the button is enabled. The status and connection states control when the form appears
+ * whether the button is enabled; the input is first held to the local nickname rules (3 to 24
+ * latin letters, digits or underscores), so a check result left over from an earlier input can
+ * neither show as the hint nor enable adding. The status and connection states control when the form appears
  * and when adding is allowed. All of these states come from the caller through the constructor.
  */
 package app.chat.ui2;
@@ -83,13 +85,21 @@
     public final MutableState $nicknameErrorState;
     /**
      * Three-way result of the availability check: null while checking, the empty string when the
-     * name is free, any other string as the message to show.
+     * name is free, any other string as the message to show. It only counts while the input
+     * passes the local nickname rules, so a result left over from an earlier input is ignored.
      */
     public final MutableState $nicknameCheckState;
     /**
      * Its value's height must be at least zero before the add button is enabled.
      */
     public final State2 $remainingTime$delegate;
+
+    /**
+     * Length bounds of a nickname accepted by the add form; they match the general rule hint shown
+     * for an empty input.
+     */
+    private static final int MIN_NICK_LENGTH = 3;
+    private static final int MAX_NICK_LENGTH = 24;
 
     public NicknamePickerContent(List selectedNicknames, List availableNicknames, ClientSession session,
             MutableState nicknameSuggestionState, MutableState selectionState, KlichColors theme,
@@ -248,21 +258,23 @@
                 a4.c_2 onValueChange = (a4.c_2) objN;
                 composer.endGroup(false);
                 EmojiPickerKt.InputField(value, onValueChange, placeholder, null, false, false, alternateEmail, true, 0.0F, (F0.r_2) composer, 12582960, 312);
-                // hint below the input: error, length requirement, check progress or check result
+                // hint below the input: error, local rule, check progress or check result
+                // The local rules are applied to the current input on every pass, so a check
+                // result left over from an earlier input never decides the hint, colour or button.
+                String localHint = localInputHint(value);
+                boolean locallyValid = localHint == null;
                 String hint = (String) mutableState5.getValue();
-                // An error message always wins; otherwise the hint follows how far the input has
-                // got. Example: input "ab" has length 2, so the hint asks for 3 − 2 = 1 more
-                // character. At length 3 or more, the hint shows the check state: checking while
-                // null, free when empty, or else its own text.
+                // An error message always wins; otherwise the first local rule the input breaks is
+                // shown. Example: input "ab" has length 2, so the hint asks for 3 − 2 = 1 more
+                // character, and "a-b" names the "-". Only a locally valid input shows the check
+                // state: checking while null, free when empty, or else its own text.
                 if (hint == null) {
-                    if (((String) mutableState4.getValue()).length() == 0) {
-                        hint = Messages.localized("латиница, цифры и _, от 3 до 24 символов");
-                    } else if (((String) mutableState4.getValue()).length() < 3) {
-                        hint = StringResources.format("ещё хотя бы {0} симв.", 3 - ((String) mutableState4.getValue()).length());
+                    if (!locallyValid) {
+                        hint = localHint;
                     } else if ((String) mutableState6.getValue() == null) {
                         hint = Messages.localized("проверяем…");
                     } else if (Intrinsics.areEqual((String) mutableState6.getValue(), "")) {
-                        hint = StringResources.format("@{0} свободен", (String) mutableState4.getValue());
+                        hint = StringResources.format("@{0} свободен", value);
                     } else {
                         hint = (String) mutableState6.getValue();
                     }
@@ -271,9 +283,9 @@
                 // fallback covers only that case.
                 String hintText = hint == null ? "" : hint;
                 TextStyle caption = ((TypographySet) composer.consume(ThemeKt.LocalTypography)).caption;
-                // The normal text colour is used only when the check says the name is free and
-                // there is no error; every other hint is muted.
-                long hintColor = Intrinsics.areEqual((String) mutableState6.getValue(), "") && (String) mutableState5.getValue() == null ? klichColors3.text : klichColors3.textMuted;
+                // The normal text colour is used only when the input passes the local rules, the
+                // check says the name is free and there is no error; every other hint is muted.
+                long hintColor = locallyValid && Intrinsics.areEqual((String) mutableState6.getValue(), "") && (String) mutableState5.getValue() == null ? klichColors3.text : klichColors3.textMuted;
                 TextComposable.Text(hintText, androidx.compose.foundation.layout.a.l(modifierCompanion, 4, 6, 0.0F, 0.0F, 12), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 65528);
                 SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8));
                 String buttonLabel = Messages.localized(state2.getValue() == NickStatus.TAKEN ? "Взять этот ник" : "Добавить ник");
@@ -288,9 +300,11 @@
                 }
                 a4.a onAdd = (a4.a) objN2;
                 composer.endGroup(false);
-                // Enabled only when the check state is the empty string (name free) and the
-                // connection height is at least zero; a pending check or any message disables it.
-                EmojiPickerKt.SecondaryButton(buttonLabel, onAdd, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), ButtonIcons.addIcon(), Intrinsics.areEqual((String) mutableState6.getValue(), "") && ((ConnectionInfo) state22.getValue()).height >= 0L, (F0.r_2) composer, 384, 0);
+                // Enabled only when the input passes the local rules, the check state is the empty
+                // string (name free) and the connection height is at least zero; a broken rule, a
+                // pending check or any message disables it, even if an earlier input was free.
+                boolean canAdd = locallyValid && Intrinsics.areEqual((String) mutableState6.getValue(), "") && ((ConnectionInfo) state22.getValue()).height >= 0L;
+                EmojiPickerKt.SecondaryButton(buttonLabel, onAdd, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), ButtonIcons.addIcon(), canAdd, (F0.r_2) composer, 384, 0);
                 // Closes the row node opened by startNode above; true marks the end of a node, not
                 // of a plain group.
                 composer.endGroup(true);
@@ -298,4 +312,39 @@
         }
         return unit;
     }
+
+    /**
+     * Holds the input to the local nickname rules before the availability check is trusted.
+     * Returns null when the input follows them, or else the hint for the first rule it breaks: the
+     * general rule for an empty input, the first character that is not a latin letter, digit or
+     * underscore, how many characters are still needed, or how many are too many.
+     */
+    static String localInputHint(String input) {
+        if (input.length() == 0) {
+            return Messages.localized("латиница, цифры и _, от 3 до 24 символов");
+        }
+        // Walk by code point so a character outside the basic plane is named whole, not as half
+        // of a surrogate pair.
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (!isNicknameCodePoint(codePoint)) {
+                return StringResources.format("нельзя использовать «{0}»: только латиница, цифры и _", new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Every code point is now a single ASCII char, so length() is the visible length.
+        if (input.length() < MIN_NICK_LENGTH) {
+            return StringResources.format("ещё хотя бы {0} симв.", MIN_NICK_LENGTH - input.length());
+        }
+        if (input.length() > MAX_NICK_LENGTH) {
+            return StringResources.format("на {0} симв. длиннее, чем можно", input.length() - MAX_NICK_LENGTH);
+        }
+        return null;
+    }
+
+    private static boolean isNicknameCodePoint(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9') || codePoint == '_';
+    }
 }
